The referral code tests promise more than they check. The test that adds a code with both sides of the ID card never confirms that the first picture is still there after the second is picked, or that only one record is stored. The ID number length rule is tried with a single ten-digit number, so a page that also let through sixteen digits would pass. Nothing covers a user who is refused, corrects the form and sends it again, or a fifteen-digit number being accepted. Please cover these cases and keep every existing check.

The add test picks two pictures, one for each side of the card, and then presses the add button. Its only evidence about the pictures is the wait inside `pickPicture`, and that wait asks a narrow question: does the result list of the picture view have an item whose local path is the file just handed over? Each pick answers for itself and says nothing about the one before it.

That leaves a hole exactly where the test name makes its promise. Suppose the view kept only the latest picture. The first pick waits for the front and finds it; the second replaces it, waits for the back and finds that. Both waits succeed, the form is sent and the test goes on, although one side of the card is gone. What I need is a look at the list after both picks, asking for the front and the back together.

To ask that, the test has to know which files were picked, and today `pickPicture` returns nothing. I make it return the temp file it creates, and I move the search through `getResult()` into a small `holds` helper. The wait then calls `holds`, and so can any test, so the meaning of "this picture is on the page" lives in one place. With the imagined faulty view, the new `holds(add, front)` is false after the second pick and the test stops there.

I considered asserting that the result list has exactly two items, which would be shorter. The present search only looks for a matching path and makes no claim about the other entries, and an upload view could plausibly keep an entry of its own for the add tile. I would have to check that first, so I stay with looking for the two known paths, which holds either way.

The same test finds the stored record by phone and compares its ID number. That would also pass if one press stored the code twice. The check test already relies on three seeded codes, so after one successful add the total should be four. I add that count next to the existing comparison. It assumes the state starts afresh for each test, which is probably already so, since the expectation of three could otherwise depend on the order the tests run in.

The check test sends one wrong ID number, `1101051992`, which has ten digits, and expects the message that the length must be 15 or 18. Ten is far from both limits. A page that compared with a range, accepting anything from fifteen to eighteen, would refuse ten digits and pass today. For the sixteen-digit `1101051992020200` the present lines give no verdict at all, because nothing sends it. Under the new lines it is sent and must produce the ID number message, so the range mistake would be caught.

I choose fourteen, sixteen and seventeen digits: one just under the shorter length, and the two that lie between the allowed ones. Nineteen would complete the set, but an input field may well cap its length at eighteen, and then the typed text would be cut to a valid number and the test would be about the cap instead. The same doubt applies to a twelve-digit phone, so I leave both out.

Several refusals in a row with the same text bring a trap. The toast is read right after the click, so if one attempt showed nothing at all, the message from the previous attempt could still be there and the comparison would pass. The present four refusals avoid this because each expects a different text. In the loop I therefore send an empty name before each wrong ID number. The toast then reads `请输入姓名` when the length attempt begins, and only a fresh message can satisfy it. That empty-name attempt uses a valid phone and ID number, so it does not depend on the order in which the page checks its fields.

The four present refusals repeat the same three steps: fill, click, compare the toast. With six more attempts in the loop, that repetition would bury the values that matter. I gather the steps in `assertRefused`, which takes the three fields and the expected message. The four existing cases keep their inputs, their messages and their order, and the final count of three still follows them, now covering the extra attempts as well.

The remaining gap is what happens after a refusal. A person who mistypes a digit stays on the form, corrects it and presses again, and that is probably the commonest way a refusal is met. No present test sends a form successfully after it was refused. I add a test that opens the add page from the list, picks both pictures, and sends `11010592020200`, which is fourteen digits. It expects the length message, then checks that the top page is the very same fragment and that both pictures are still held.

It then fills in `110105920202002`, the same number with its last digit restored, and sends again. This serves a second purpose: the message names fifteen as an allowed length, yet the only ID number that is successfully sent today has eighteen digits. The test waits for the success toast, the return to the list and the new row, and finally compares the stored ID number and the total of four. If the refused attempt had been stored as well, the total would be five.

For identity I use `assertSame`, which needs its own static import. Comparing with the instance matters, since a page that closed and reopened itself would still have the right class but would have lost the typed fields and the pictures. The new test opens the add page through the list instead of directly, because the success path pops back to a list that must exist. I repeat those few opening steps in the test; a shared opener for two places would hide more than it saves.

All of this stays within the tests, and no page behaviour changes. The one real assumption is that the page accepts a fifteen-digit number as its message says and applies no stricter rule, such as reading the birth date out of it. The number I use carries the date 920202 in the usual position, so a check of that kind should probably accept it too. The opening comment of the file lists what is covered, so it gains a mention of the corrected form.

@@ -1,6 +1,7 @@
 /*
  * Covers the referral-code pages: adding a code with pictures of both sides of an ID card, the add
- * page's checks on its fields, and opening the uses of a past week's code. Fields are filled
+ * page's checks on its fields, sending a refused form again once it is mended, and opening the
+ * uses of a past week's code. Fields are filled
  * through fill(), and pictures are handed straight to the add page's onActivityResult, as a
  * gallery pick would, each followed by a wait for its upload. Outcomes are checked in the toasts,
  * in the lists the pages reload, and in the referralCodes records of the stub server's state.
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Referral codes, adding one with its ID card, the uses of a past week's code. */
@@ -45,8 +47,11 @@
         fill(add, "王小二", "13688889999", "110105199202020022");
         // Two picks, one for each side of the card; each makes its own temp file, so the two
         // entries differ.
-        pickPicture(add);
-        pickPicture(add);
+        File front = pickPicture(add);
+        File back = pickPicture(add);
+        // The second pick joins the first and does not take its place.
+        assertTrue(holds(add, front));
+        assertTrue(holds(add, back));
         click(add, R.id.referral_code_add_add_btn);
         // The success toast comes after the server replies, so it is awaited, and the page then
         // pops back to the list.
@@ -56,6 +61,8 @@
         // The stored record is found by the new phone, and its ID number must match what was
         // typed.
         assertEquals("110105199202020022", server.state().find("biz", "referralCodes", "mobile", "13688889999").get("idcardNo").getAsString());
+        // The seeded three codes and this one, so it was stored once.
+        assertEquals(4, server.state().list("biz", "referralCodes").size());
     }
 
     @Test
@@ -64,23 +71,48 @@
         ReferralCodeAddFragment add = open(ReferralCodeAddFragment.newInstance(null));
         // Each refusal below is checked before any request, so the toast is read right after the
         // click.
-        fill(add, "", "13688889999", "110105199202020022");
-        click(add, R.id.referral_code_add_add_btn);
-        assertEquals("请输入姓名", toast());
-        fill(add, "王小二", "1368888", "110105199202020022");
-        click(add, R.id.referral_code_add_add_btn);
-        assertEquals("请输入11位手机号", toast());
+        assertRefused(add, "", "13688889999", "110105199202020022", "请输入姓名");
+        assertRefused(add, "王小二", "1368888", "110105199202020022", "请输入11位手机号");
         // Eleven digits that still fail the phone check because of the leading digit.
-        fill(add, "王小二", "23688889999", "110105199202020022");
-        click(add, R.id.referral_code_add_add_btn);
-        assertEquals("请输入合法的手机号码", toast());
+        assertRefused(add, "王小二", "23688889999", "110105199202020022", "请输入合法的手机号码");
         // Ten digits, neither fifteen nor eighteen long.
-        fill(add, "王小二", "13688889999", "1101051992");
-        click(add, R.id.referral_code_add_add_btn);
-        assertEquals("身份证号码必须是15或者18位", toast());
+        assertRefused(add, "王小二", "13688889999", "1101051992", "身份证号码必须是15或者18位");
+        // Fourteen, sixteen and seventeen digits, close to the allowed lengths. An empty name is
+        // sent before each, so the ID number's message cannot be left over from the last one.
+        for (String idNumber : new String[]{"11010519920202", "1101051992020200", "11010519920202002"}) {
+            assertRefused(add, "", "13688889999", "110105199202020022", "请输入姓名");
+            assertRefused(add, "王小二", "13688889999", idNumber, "身份证号码必须是15或者18位");
+        }
         // The seeded three codes are still the only ones, so none of the refused attempts reached
         // the server.
         assertEquals(3, server.state().list("biz", "referralCodes").size());
+    }
+
+    @Test
+    public void aRefusedFormIsMendedAndSentFromTheSamePage() throws Exception {
+        ReferralCodeListFragment page = open(ReferralCodeListFragment.newInstance());
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.referral_rcv);
+        assertTrue(waitForRow(list, "T1001"));
+        clickRow(list, "新增推荐码", R.id.referral_add);
+        ReferralCodeAddFragment add = waitForTop(ReferralCodeAddFragment.class);
+        File front = pickPicture(add);
+        File back = pickPicture(add);
+
+        // A fifteen-digit ID number with its last digit left off.
+        assertRefused(add, "王小二", "13688889999", "11010592020200", "身份证号码必须是15或者18位");
+        // The refusal leaves the same page open, with both pictures still on it.
+        assertSame(add, waitForTop(ReferralCodeAddFragment.class));
+        assertTrue(holds(add, front));
+        assertTrue(holds(add, back));
+
+        fill(add, "王小二", "13688889999", "110105920202002");
+        click(add, R.id.referral_code_add_add_btn);
+        assertTrue(waitUntil(() -> "新增推荐码成功".equals(toast())));
+        waitForTop(ReferralCodeListFragment.class);
+        assertTrue(waitForRow(list, "王小二"));
+        assertEquals("110105920202002", server.state().find("biz", "referralCodes", "mobile", "13688889999").get("idcardNo").getAsString());
+        // Only the mended form is stored beside the seeded three codes.
+        assertEquals(4, server.state().list("biz", "referralCodes").size());
     }
 
     @Test
@@ -97,6 +129,13 @@
         assertTrue(rows(used).get(0).contains("刘洋  T1002"));
     }
 
+    /** Sends the form with these fields and expects the page to refuse it with this message. */
+    private void assertRefused(ReferralCodeAddFragment add, String name, String phone, String idNumber, String message) throws Exception {
+        fill(add, name, phone, idNumber);
+        click(add, R.id.referral_code_add_add_btn);
+        assertEquals(message, toast());
+    }
+
     private void fill(ReferralCodeAddFragment add, String name, String phone, String idNumber) {
         // Sets each field through the base class's type on the page's own views; an empty name is
         // passed as an empty string.
@@ -105,21 +144,25 @@
         type(add.getView().findViewById(R.id.referral_code_add_identification_card_num_et), idNumber);
     }
 
-    /** Hands the screen a picture as the gallery would, and waits for its upload. */
-    private void pickPicture(ReferralCodeAddFragment add) throws Exception {
+    /** Hands the screen a picture as the gallery would, waits for its upload and returns the file. */
+    private File pickPicture(ReferralCodeAddFragment add) throws Exception {
         // A fresh temp file with a few bytes, so the page gets a real local path to upload.
         final File picture = File.createTempFile("idcard", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        final ViewPicUpload pictures = (ViewPicUpload) add.getView().findViewById(R.id.referral_code_add_identification_card_pic_vpu);
         // Passes the picture as the data of a RESULT_OK result, the way the gallery hands it back.
         add.onActivityResult(1002, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The pick is done once the picture view's result list has an item whose local path is
         // this file.
-        assertTrue(waitUntil(() -> {
-            for (ViewPicUpload.PicItem item : pictures.getResult()) {
-                if (picture.getAbsolutePath().equals(item.localPath)) return true;
-            }
-            return false;
-        }));
+        assertTrue(waitUntil(() -> holds(add, picture)));
+        return picture;
+    }
+
+    /** Whether the picture view's result list has an item whose local path is this file. */
+    private boolean holds(ReferralCodeAddFragment add, File picture) {
+        ViewPicUpload pictures = (ViewPicUpload) add.getView().findViewById(R.id.referral_code_add_identification_card_pic_vpu);
+        for (ViewPicUpload.PicItem item : pictures.getResult()) {
+            if (picture.getAbsolutePath().equals(item.localPath)) return true;
+        }
+        return false;
     }
 }
